When a frame is maximized after the user has moved it (off macOS), the title pane works out the maximized area from the screen bounds and insets. If the frame has no graphics configuration, this fails with an exception inside the property listener. If the reported insets are as large as the screen, it sets an empty or negative rectangle. In both cases maximizing should fall back to the platform's own behaviour instead of failing or producing a degenerate window.

Off macOS, once `owner.userPlaced` is set, the "windowMaximize" branch asks the frame for its `GraphicsConfiguration`. It passes that to `Toolkit.getScreenInsets` and subtracts the insets from `gc.getBounds()` to build a rectangle for `frame.setMaximizedBounds`. The "windowMaximized" branch then calls `frame.getGraphicsConfiguration().getBounds()` directly to compare the frame size against the screen. Neither branch checks the configuration it receives.

If that call returns null, the first branch probably fails inside `getScreenInsets`, and the second fails on `.getBounds()`. Either way a NullPointerException escapes from `propertyChange`. That breaks the maximize for no good reason, because the platform can maximize on its own when no bounds are set.

The second weakness is the arithmetic itself. `w` and `h` are the screen size minus the summed insets, and nothing stops them from reaching zero or going negative. The comment's own example, 1920x1080 with a 40-pixel bottom inset, gives (0,0,1920,1040), which is fine. But with a bogus bottom inset of 1100 on that screen, `h` becomes 1080 − 1100 = −20. The present code then calls `setMaximizedBounds(new Rectangle(0, 0, 1920, -20))`, handing the window manager a rectangle with no usable area.

In both failure cases I want the same recovery: call `setMaximizedBounds(null)`. That is the value the "windowMaximized" branch already uses when it decides the user-placed bounds were wrong, so it is the established way this listener says "let the platform decide". With the new lines, a missing configuration or `w <= 0 || h <= 0` clears the maximized bounds instead of throwing or setting a degenerate rectangle. The 1920x1040 case still produces exactly the rectangle it does now.

I considered clamping `w` and `h` to at least 1 instead. That would still maximize the frame into a sliver, which is worse than the platform default. Catching the exception around the whole branch would also hide unrelated failures, so an explicit check reads better.

In the "windowMaximized" branch, a missing configuration means there is nothing to compare the frame against. I fold the null frame check and the configuration lookup into one local `gc`, and only run the oversize test when it is non-null. The reset path (`userPlaced = false`, null bounds, `restore`, `maximize`) is unchanged when a configuration exists. The final macOS check is untouched. Both branches are guarded by `!SystemUtils.IS_OS_MAC`, so nothing here affects `macMaximized`.

Tests should pin down three cases for a user-placed frame receiving "windowMaximize": insets summing to the full screen height lead to `getMaximizedBounds()` being null, normal insets still give the inset rectangle, and a frame whose configuration is null gets null bounds without an exception. A "windowMaximized" event on such a frame should leave `userPlaced` as it was.

@@ -47,20 +47,35 @@
             final Frame frame = owner.getFrame();
             if (frame != null) {
                 final GraphicsConfiguration gc = frame.getGraphicsConfiguration();
-                final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-                final Rectangle screenBounds = gc.getBounds();
-                final int x = Math.max(0, screenInsets.left);
-                final int y = Math.max(0, screenInsets.top);
-                // For example, a 1920x1080 screen with a 40-pixel bottom inset gives bounds
-                // (0,0,1920,1040).
-                final int w = screenBounds.width - (screenInsets.left + screenInsets.right);
-                final int h = screenBounds.height - (screenInsets.top + screenInsets.bottom);
-                frame.setMaximizedBounds(new Rectangle(x, y, w, h));
+                if (gc == null) {
+                    // There is no screen to measure against, so let the platform choose the
+                    // maximized bounds instead of failing inside the listener.
+                    frame.setMaximizedBounds(null);
+                } else {
+                    final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                    final Rectangle screenBounds = gc.getBounds();
+                    final int x = Math.max(0, screenInsets.left);
+                    final int y = Math.max(0, screenInsets.top);
+                    // For example, a 1920x1080 screen with a 40-pixel bottom inset gives bounds
+                    // (0,0,1920,1040).
+                    final int w = screenBounds.width - (screenInsets.left + screenInsets.right);
+                    final int h = screenBounds.height - (screenInsets.top + screenInsets.bottom);
+                    if (w <= 0 || h <= 0) {
+                        // Insets that cover the whole screen leave no usable area; rather than
+                        // setting an empty or negative rectangle, fall back to the platform default.
+                        frame.setMaximizedBounds(null);
+                    } else {
+                        frame.setMaximizedBounds(new Rectangle(x, y, w, h));
+                    }
+                }
             }
         } else if (!SystemUtils.IS_OS_MAC && owner.userPlaced && "windowMaximized".equals(prop)) {
             final Frame frame = owner.getFrame();
-            if (frame != null) {
-                final Rectangle screenBounds = frame.getGraphicsConfiguration().getBounds();
+            // Without a graphics configuration there is no screen size to compare against, so the
+            // check is skipped and the frame keeps its current placement.
+            final GraphicsConfiguration gc = frame == null ? null : frame.getGraphicsConfiguration();
+            if (gc != null) {
+                final Rectangle screenBounds = gc.getBounds();
                 // If the maximized frame is larger than the screen, user placement is cleared and
                 // the bounds are reset to null, then the frame is restored and maximized again.
                 if (frame.getSize().width > screenBounds.width || frame.getSize().height > screenBounds.height) {
